Every entitlement that the config agent tests serve is switched on, so they would still pass if the agent looked only at the namespace and ignored whether the entitlement is enabled. The failed-fetch fallback also needs a case where the stored config holds no values at all. Please cover both edge cases. A social entitlement served as off must leave social disabled, even beside other entitlements that are on. A failed fetch over an empty stored config must still be reported and must answer from the defaults. Existing checks should stay as strict as they are.

Three tests put entitlements into the backend's state, and every entry has "enabled" set to true. SOCIAL is on in all three, and KIDS_PROFILE is on in the one that goes through the full program start. The entry format carries a boolean, yet no served config gives that boolean its other value. An agent that only searched the list for a namespace would answer all of these configs exactly as a correct agent does.

The entry {"namespace": "SOCIAL", "enabled": false} tells the two apart. A correct agent answers false from isSocialEnabled(), while an agent that only looks for the namespace answers true. With the present configs, both would see SOCIAL with true and both would answer true. The case matters because an entitlement switched off by the backend is an ordinary served value, and reading it as on would open a feature that should stay closed.

A bare assertFalse(config.isSocialEnabled()) is weak on its own, because it also holds if the fetch brings nothing or if the entitlement list is never read. I therefore serve KIDS_PROFILE as on in the same list and assert isKidsProfileEnabled() first. If that answer is true, the list has been stored and read, so the false for SOCIAL comes from its own "enabled" value. I also serve the WEBVIEW social experience, so that the config looks like one where social would otherwise be in use.

I do not assert what socialUiType() returns when the entitlement is off. The existing comment on the WEBVIEW config ties the experience to the SOCIAL entitlement, so the answer probably changes, but I have no settled value to expect. Guessing an enum constant would pin down behaviour that still has to be checked. The boolean answer is the clear contract here, and it is enough to catch the mistake I have in mind.

The second gap is in the failed-fetch fallback. The existing test stores {"isPlayerAttributionEnabled":true}, and its comment says that this lets the fallback be told apart from the defaults. That is a good case for a stored value winning, but it says nothing about a stored config that parses and holds no values. With "{}" stored, no field can come from storage, so every answer has to come from the defaults.

For player attribution, the two inputs should give opposite answers. With the existing stored text the value is true, and the comment implies that the default differs, so "{}" should give false. The new case also expects isLegacyGamerProfileIdEnabled() to be true and isSharedLogoutDisabled() to be false. The true expectation is the useful one of these two, because a fallback that turned every missing field into false would pass the other checks and fail that one.

I store "{}" explicitly instead of relying on the preference being absent. Preferences may outlive a single test, so a test that assumed an empty store could read the value written by its neighbour. Writing "{}" makes the starting point the same in any order. It also goes through the same PreferenceUtils.putString call and the same "ngpSdkConfig" key as the existing test. I leave malformed JSON out, because nothing here states what the agent should do with it.

The new failure case has to wait for the error before it reads any answer. Otherwise the defaults could be observed while the fetch is still running, and the test would prove nothing about failure. It drains the sink before the platform starts, then waits for an event that contains CONFIG_EXCEPTION. Each drain empties the sink, so the result is kept in a variable that stays true once the event has been seen. The test then asserts that variable and also asserts that latestDiffAvailable() is false.

Serving an entitlement as off would be a fourth copy of the nested JSONObject and JSONArray chain, in which the one boolean that matters is hard to spot. I prefer a small private function that takes namespace and boolean pairs, and I use it in the three existing configs as well. It builds the same keys and the same nesting: "entitlements" holds an array of objects with "namespace" and "enabled". For "SOCIAL" to true it yields the same object that the two social tests build by hand today, and the order of SOCIAL before KIDS_PROFILE is kept in the full-start test.

None of the existing assertions has to change, and the existing failed-fetch test can keep its body as it is. Both new cases use startPlatform, so they do not touch the config of the shared program backend and have nothing to restore there. The functions they call are already in use in this class, and Pair and to come from the Kotlin standard library, so no import is needed.

@@ -46,6 +46,15 @@
     private val clientContext = TestClientContext(app)
     private val clLogger = DefaultClLogger()
 
+    /** Builds the served "ngpFeatureEntitlements" object, with each namespace on or off as given. */
+    private fun entitlements(vararg served: Pair<String, Boolean>): JSONObject {
+        val entries = JSONArray()
+        for ((namespace, enabled) in served) {
+            entries.put(JSONObject().put("namespace", namespace).put("enabled", enabled))
+        }
+        return JSONObject().put("entitlements", entries)
+    }
+
     /**
      * Builds a TestNetworkAgent aimed at the given URL, a GameSessionAgent, and the config agent,
      * which depends on GameSession. The function returns right after initialize without waiting,
@@ -75,9 +84,7 @@
         val runConfig = state["sdkConfig"]
         state["sdkConfig"] = JSONObject()
             .put("androidSdkConfig", JSONObject().put("isSharedLogoutDisabled", true).put("isSsoDisabled", true))
-            .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray()
-                .put(JSONObject().put("namespace", "SOCIAL").put("enabled", true))
-                .put(JSONObject().put("namespace", "KIDS_PROFILE").put("enabled", true))))
+            .put("ngpFeatureEntitlements", entitlements("SOCIAL" to true, "KIDS_PROFILE" to true))
         val config = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(ConfigAgent::class.java) as ConfigAgent
         try {
             // Before the refetch the agent still answers false, which proves that the true answers
@@ -107,8 +114,7 @@
             backend.state["sdkConfig"] = JSONObject()
                 .put("ngpSocialFeatureFlags", JSONObject().put("blocking", flag(true)).put("friends", flag(true))
                     .put("reporting", flag(false)).put("settings", flag(false)))
-                .put("ngpFeatureEntitlements", JSONObject().put("entitlements",
-                    JSONArray().put(JSONObject().put("namespace", "SOCIAL").put("enabled", true))))
+                .put("ngpFeatureEntitlements", entitlements("SOCIAL" to true))
             val config = startPlatform(url)
 
             // The agent reports a diff only after a fetch succeeds, so waiting on it means the
@@ -117,6 +123,24 @@
 
             assertTrue(config.isSocialEnabled())
             assertEquals(SocialFeatureFlags(blocking = FeatureFlag(true), friends = FeatureFlag(true)), config.socialFlags())
+        }
+    }
+
+    @Test
+    fun socialEntitlementServedOffLeavesSocialDisabled() {
+        BackendStandIn().use { backend ->
+            val url = backend.start(app)
+            // A social experience and another entitlement are served as usual, so only SOCIAL's own
+            // "enabled" value can keep social off.
+            backend.state["sdkConfig"] = JSONObject().put("ngpSocialExperience", "WEBVIEW")
+                .put("ngpFeatureEntitlements", entitlements("SOCIAL" to false, "KIDS_PROFILE" to true))
+            val config = startPlatform(url)
+
+            settle { config.latestDiffAvailable() }
+
+            // The entitlement that is on shows that the served list was stored and read.
+            assertTrue(config.isKidsProfileEnabled())
+            assertFalse(config.isSocialEnabled())
         }
     }
 
@@ -140,6 +164,26 @@
             // title.
             assertTrue(config.storedGameInfo()!!.contains("Stand-in Quest"))
         }
+    }
+
+    @Test
+    fun failedFetchOverAnEmptyStoredConfigAnswersTheDefaultsAndReportsIt() {
+        // The stored config holds no values, so every answer below comes from the defaults.
+        PreferenceUtils.putString(app, "ngpSdkConfig", "{}")
+        // The backend is closed right after it starts, so the agent's fetch fails.
+        val url = BackendStandIn().use { it.start(app) }
+        Logger.sink.drain()
+        val config = startPlatform(url)
+
+        // Each drain empties the sink, so the flag stays true once the error event was seen.
+        var reported = false
+        settle { reported = reported || Logger.sink.drain().any { it.toString().contains("CONFIG_EXCEPTION") }; reported }
+
+        assertTrue(reported)
+        assertFalse(config.latestDiffAvailable())
+        assertFalse(config.isPlayerAttributionEnabled())
+        assertTrue(config.isLegacyGamerProfileIdEnabled())
+        assertFalse(config.isSharedLogoutDisabled())
     }
 
     @Test
@@ -194,8 +238,8 @@
         BackendStandIn().use { backend ->
             val url = backend.start(app)
             // Serves the WEBVIEW social experience together with the SOCIAL entitlement.
-            backend.state["sdkConfig"] = JSONObject().put("ngpSocialExperience", "WEBVIEW").put("ngpFeatureEntitlements",
-                JSONObject().put("entitlements", JSONArray().put(JSONObject().put("namespace", "SOCIAL").put("enabled", true))))
+            backend.state["sdkConfig"] = JSONObject().put("ngpSocialExperience", "WEBVIEW")
+                .put("ngpFeatureEntitlements", entitlements("SOCIAL" to true))
             val config = startPlatform(url)
 
             settle { config.latestDiffAvailable() }
